One malformed entry in the `video_feature_config` Remote Config value can leave users in correctly configured regions without a collection group key. An entry that is not an object, or has no region, empties the result for every region listed after it. Similarly, a bad first element in a region's own `collection_group` hides the good ones behind it.

A broken entry should cost only itself: each region should get the first string key in its own group, or an empty key if there is none. An entry whose region is not a string should match nobody. Skipped entries should be noted in the log.

The lookup parses `video_feature_config` as a JSON array and walks it until an entry's region equals `currentRegion`, ignoring case. Every read on the way is strict. `array.getJSONObject(i)` throws when the element is not an object, and `videoConfig.get("region")` throws when the field is missing. As the existing comment says, any such error lands in the catch and yields an empty key. The loop therefore stops at the first bad entry, even though that entry has nothing to do with the user's region.

Take the value `[{"collection_group":[{"key":"k0"}]},{"region":"US","collection_group":[{"key":"k1"}]}]` with region "us". Today index 0 has no region, so `get("region")` throws and the result is "". The entry for "US" at index 1 is never looked at. With the new code, index 0 is skipped with a warning, index 1 matches, and the result is "k1". If the two entries were swapped, today's code would already return "k1", because it returns before it reaches the bad one. The outcome should not depend on that order.

The same weakness exists one level down. Only element 0 of `collection_group` is read, so an element that is not an object throws, and one whose key is not a string gives "". For `[{"region":"US","collection_group":[{"key":7},{"key":"k1"}]}]` and region "us", the key read today is the number 7. It fails the `is String?` check and the result is "". The new code passes over that element and returns "k1". An empty `collection_group` array throws at `getJSONObject(0)` today; afterwards the search simply finds nothing and the result is still "".

One fix would be a try/catch inside the loop around each entry. That would isolate the failures, but it uses exceptions for something the JSON classes can answer directly, and it would need a second one for the inner array. `optJSONObject` already returns null for an element of the wrong type, so a null check is enough. I read the string fields with `opt` and a safe cast rather than with `optString`, because `optString` turns a number such as 7 into the text "7" and returns "" for a missing field. The present code treats a non-string key as no key, and I want to keep that distinction.

The region comparison needs care. Today a region that is not a string is turned into null and then compared with `currentRegion`. If `currentRegion` can itself be null, which I still have to check, an entry with region 5 matches a user who has no region at all. That is an accident of the conversion, since such an entry names no region. Requiring a string region before comparing removes that match, and a null `currentRegion` then matches no entry.

I keep the rule that the first entry matching the region decides. If that entry has no `collection_group`, or has no usable key in it, the result is "" and later entries for the same region are not read. Carrying on would be possible, but leaving the group out may well be how a region is switched off, and a missing array already gives "" today. Likewise, a key that is an empty string counts as a string and is returned as it is, so it does not fall through to the next element.

Skipping quietly would make a broken config harder to notice than it is now, because a bad entry no longer reaches the catch. For that reason each skipped entry, at either level, writes a warning with its index. The catch stays for a value that is not a JSON array at all, where there is nothing to salvage. The comments that describe the parse errors and the first-element rule have to change with the behaviour.

Callers should need no change. The dependency injection module constructs `VideoManager` from the shared preference storage alone, and the new code needs no further dependency. For a string region, a config whose first matching entry starts with a string key returns the same key as before, provided that today's loop gets that far.

Tests should pin down the two example values above, plus a null element and a numeric region placed before the matching entry. They should also cover an empty `collection_group`, a group with only unusable elements, and two entries for one region where the first has no group, all three giving "". A mixed-case region should still match.

@@ -2,6 +2,7 @@
  * Keeps two in-memory lookups, from outfit ids and from item ids to their linked video, and reads
  * a region-specific collection group key from Firebase Remote Config. Callers fill the maps with
  * the add methods, query them with the is and get methods, and empty both with clearData.
+ * Broken config entries are skipped, so that one mistake does not cost other regions their key.
  */
 package com.dorritor.circle.architecture.ui.video
 
@@ -10,6 +11,7 @@
 import com.dorritor.circle.architecture.ui.explore.video.VideoListDataModel
 import javax.inject.Inject
 import org.json.JSONArray
+import org.json.JSONObject
 import timber.log.Timber
 
 class VideoManager @Inject constructor(
@@ -26,29 +28,28 @@
         //get firebase remoteConfig
         val instance = FirebaseRemoteConfig.getInstance()
         try {
-            // Expects a JSON array of objects, each with a region and a collection_group array;
-            // any parse error, including a missing region in an earlier entry, lands in the catch
-            // and yields an empty key.
+            // Expects a JSON array of objects, each with a region and a collection_group array.
+            // An entry that is not an object or has no string region is skipped; a value that is
+            // not a JSON array at all lands in the catch and yields an empty key.
             val array = JSONArray(instance.getString("video_feature_config"))
             for (i in 0 until array.length()) {
-                val videoConfig = array.getJSONObject(i)
-                val region = videoConfig.get("region")
-                // Region match ignores case, and a non-string region value is compared as null.
-                if (currentRegion.equals(
-                        if (region is String?) region else null,
-                        true
-                    )
-                ) {
+                val videoConfig = array.optJSONObject(i)
+                val region = getStringOrNull(videoConfig, "region")
+                if (videoConfig == null || region == null) {
+                    Timber.w("video config entry %d has no usable region, skipped", i)
+                    continue
+                }
+                // Region match ignores case.
+                if (region.equals(currentRegion, true)) {
                     //region match
                     val collectionsGroup = videoConfig.optJSONArray(
                         "collection_group"
                     )
-                    // Only the first collection_group entry is read: for
-                    // [{"region":"US","collection_group":[{"key":"k1"}]}] and region "us" the
-                    // result is "k1", while a missing array gives "".
-                    val key = collectionsGroup?.getJSONObject(0)
-                        ?.get("key")
-                    return (if (key is String?) key else null) ?: ""
+                    // The first collection_group entry with a string key is used: for
+                    // [{"region":"US","collection_group":[null,{"key":"k1"}]}] and region "us"
+                    // the result is "k1", while a missing array or one without such an entry
+                    // gives "". Later config entries for the same region are not read.
+                    return collectionsGroup?.let { findFirstKey(it) } ?: ""
                 }
             }
             return ""
@@ -57,6 +58,22 @@
             return ""
         }
     }
+
+    // Returns the first string key in the group, or null when no entry has one.
+    private fun findFirstKey(collectionsGroup: JSONArray): String? {
+        for (i in 0 until collectionsGroup.length()) {
+            val key = getStringOrNull(collectionsGroup.optJSONObject(i), "key")
+            if (key != null) {
+                return key
+            }
+            Timber.w("collection_group entry %d has no usable key, skipped", i)
+        }
+        return null
+    }
+
+    // Unlike optString, this does not convert numbers or other values to text.
+    private fun getStringOrNull(json: JSONObject?, name: String): String? =
+        json?.opt(name) as? String
 
     override fun addOutfitIntoMap(outfitId: Int, video: VideoListDataModel) {
         // A later add for the same id replaces the earlier video.
